The hint book can only be paged with the mouse, by clicking the small backward and forward arrows in the bottom corners. Paging a thirteen-page book this way is slow, and players expect the arrow keys to work in a book. Pressing left arrow or Page Up should turn back a page, and right arrow or Page Down should turn forward. Both should obey the same rules as the on-screen buttons, so a key does nothing where the matching button is hidden. The keys should behave as they do today on the first and last page.

The screen does not store which page is open. Every frame, m_7286_ draws the fixed background and asks Page1Procedure through Page13Procedure which overlay to draw. The two ImageButtons work the same way. Their render override sets f_93624_ from PagePreviousTrueProcedure or PageNextTrueProcedure. Their press lambdas check that procedure again and, if it returns true, send a HintBookGUIButtonMessage to the server (0 for backward, 1 for forward) and also call HintBookGUIButtonMessage.handleButtonAction locally. So the page lives in whatever state those procedures read from the entity, and a turn is just that message plus the local handler call.

The keyboard override m_7933_ only handles GLFW_KEY_ESCAPE, which closes the container through the player and returns true. Every other key goes to super.m_7933_. Nothing in this screen maps a key to a page turn, so the only way to page is to aim at a 23x13 button near the bottom edge. That is the gap to fill.

The turn logic currently lives twice, inline in the two button lambdas. If I write the key handling as a third and fourth copy of the procedure check, message send and local handler call, four places would have to agree on which id means which direction. So I pull each direction into a private method, turnPageBackward and turnPageForward. Each checks its procedure, returns false if the turn is not allowed, and otherwise sends the message, runs handleButtonAction and returns true. The button lambdas call these methods, and so does m_7933_. The message ids, coordinates and call order stay exactly as they are now. A button click does the same thing it did before; only where the code lives changes.

The boolean result exists for the key handler. The buttons ignore it, as they ignored the check's outcome before. In m_7933_, when the pressed key is GLFW_KEY_LEFT or GLFW_KEY_PAGE_UP and turnPageBackward returns true, the handler returns true. Right arrow and Page Down are handled the same way with turnPageForward. When the procedure refuses, the condition is false and control continues to the existing super.m_7933_ call. This decides the behaviour at the ends of the book. On the first page, where PagePreviousTrueProcedure is presumably false, left arrow does whatever super did before. I think that is better than always consuming the arrow keys. The base screen probably uses arrows for widget focus navigation, and taking them over permanently would change behaviour even where no turn is possible.

The escape branch stays first and untouched, and its comment still holds. The new checks come after it, so escape can never be taken for a page key. The key codes are compared against the GLFW constants, and the file already imports org.lwjgl.glfw.GLFW for the escape check, so no new import is needed. I ignore the scancode and modifier arguments, b and c. Shift or Ctrl with an arrow still turns the page, which seems harmless for a book.

One alternative the code suggests is to call the button's press method from the key handler instead, for example through the instances kept in guistate. I do not like that route. The buttons only exist after m_7856_ and are swapped out on every re-init. It would also tie keyboard input to a widget's visibility state instead of the procedure the widget itself consults. Another alternative is to only fire when f_93624_ is true on the button. That flag is refreshed only when the button renders, so it can lag a frame behind the procedure. Asking the procedure directly at key time matches what the click path already does.

Key repeat deserves a thought. The game probably delivers held keys as repeated keyPressed calls, so holding right arrow flips pages one after another, each one sending a message. That is the same as clicking rapidly, and each turn is still guarded. Because handleButtonAction runs locally before the next press, the procedure should see the updated page state on the next repeat. That depends on the handler changing client-side state the procedures read, which is probably so but still has to be checked against the handler. If it only changes server state, a fast repeat could send a turn that the server then judges against a stale page. The button path already has that property today.

Here is an example. On a middle page, where both PagePreviousTrueProcedure and PageNextTrueProcedure return true, the player presses the right arrow. Today, m_7933_ sees a key that is not escape and passes it to super; no message is sent and the page stays put. After the change, turnPageForward sends HintBookGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, so m_7933_ returns true without calling super.

A second example is the last page, where PageNextTrueProcedure returns false. Pressing Page Down today goes straight to super. After the change, turnPageForward returns false without sending anything, the condition fails, and the key still goes to super. The outcome is identical to now, which is the behaviour I want at the edges.

Several comments need adjusting. The class comment at the top says clicks send the message; it should also say that left arrow or Page Up and right arrow or Page Down turn pages under the same checks. The comments inside the two lambdas talk about the procedure being checked at click time. That stays true, but the check now happens inside the helper, so the wording should point there. The render overrides and their comments about per-frame visibility are unaffected. The guistate registration and m_142416_ calls do not change either, and neither does the forward button's placement comment. The screen constructor keeps its signature, so registering HintBookGUIScreen::new with MenuScreens still compiles, and opening the book still yields a HintBookGUIScreen instance.

A test should pin down four things. Pressing GLFW_KEY_RIGHT or GLFW_KEY_PAGE_DOWN on a page where PageNextTrueProcedure is true makes m_7933_ return true and produces the same message id, 1, as clicking the forward button. The backward keys should map to id 0. On the first page, left arrow must not send anything and must return whatever super returns. Escape must still close the screen and return true. It would also be worth asserting that clicking the buttons still sends exactly one message per click, since their lambdas now delegate to the helpers.

@@ -5,7 +5,8 @@
  * the display follows whatever state they read from the entity. The page buttons become visible
  * and clickable only when PagePreviousTrueProcedure or PageNextTrueProcedure returns true, and a
  * click sends a HintBookGUIButtonMessage (0 backward, 1 forward) to the server while also running
- * handleButtonAction locally.
+ * handleButtonAction locally. The left arrow or Page Up key and the right arrow or Page Down key
+ * turn pages the same way, under the same procedure checks as the buttons.
  */
 package net.mcreator.kanousei.client.gui;
 
@@ -127,6 +128,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up turn backward, right arrow and Page Down turn forward, under the
+		// same procedure checks as the page buttons. A refused turn falls through to super, so
+		// these keys keep their usual behaviour where the matching button is hidden.
+		if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) && turnPageBackward())
+			return true;
+		if ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) && turnPageForward())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -143,12 +151,9 @@
 		// Arguments give a 23x13 button at (6, 156) using a 23x26 atlas with a second
 		// 13-pixel-tall frame below the first (texture offset 13).
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 156, 23, 13, 0, 0, 13, new ResourceLocation("kanousei:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			// The procedure is checked again at click time, so no message is sent or handled if it
-			// returns false then.
-			if (PagePreviousTrueProcedure.execute(entity)) {
-				KanouseiMod.PACKET_HANDLER.sendToServer(new HintBookGUIButtonMessage(0, x, y, z));
-				HintBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// turnPageBackward checks the procedure again at click time, so no message is sent or
+			// handled if it returns false then.
+			turnPageBackward();
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
@@ -163,12 +168,9 @@
 		// Placed at x offset 251, so it ends at 251 + 23 = 274, inside the 280-pixel width,
 		// mirroring the backward button's 6-pixel margin.
 		imagebutton_page_forward = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 156, 23, 13, 0, 0, 13, new ResourceLocation("kanousei:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-			// Guarded the same way as the backward button, but with PageNextTrueProcedure and
-			// message index 1.
-			if (PageNextTrueProcedure.execute(entity)) {
-				KanouseiMod.PACKET_HANDLER.sendToServer(new HintBookGUIButtonMessage(1, x, y, z));
-				HintBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// turnPageForward guards the same way as the backward button, but with
+			// PageNextTrueProcedure and message index 1.
+			turnPageForward();
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
@@ -182,4 +184,30 @@
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
 	}
+
+	/**
+	 * Turns one page backward when PagePreviousTrueProcedure allows it, sending
+	 * HintBookGUIButtonMessage 0 to the server and running handleButtonAction locally.
+	 * Returns whether the page was turned, so key handling can fall through when it was not.
+	 */
+	private boolean turnPageBackward() {
+		if (!PagePreviousTrueProcedure.execute(entity))
+			return false;
+		KanouseiMod.PACKET_HANDLER.sendToServer(new HintBookGUIButtonMessage(0, x, y, z));
+		HintBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Turns one page forward when PageNextTrueProcedure allows it, sending
+	 * HintBookGUIButtonMessage 1 to the server and running handleButtonAction locally.
+	 * Returns whether the page was turned, so key handling can fall through when it was not.
+	 */
+	private boolean turnPageForward() {
+		if (!PageNextTrueProcedure.execute(entity))
+			return false;
+		KanouseiMod.PACKET_HANDLER.sendToServer(new HintBookGUIButtonMessage(1, x, y, z));
+		HintBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
 }
